Confirming a contract request can fail because of what is stored under the "config_model" preference. When no config is cached and the stored text is malformed JSON, or is just a JSON null, the confirm action throws. By then the deal state is already LOADING, and no request has been made that could bring a result for it.

A stored config that yields nothing usable should count as no config at all, so the request still goes out with an empty token. The deal state should turn to LOADING only once the token is settled. Valid and missing configs keep working as today.

When the user confirms, onContractClick logs the analytics event, sets model.dealState to LOADING and only then looks for a token. It takes ConfigHolder.config if that is set, and otherwise reads the "config_model" string from the default shared preferences and passes it to Gson. The request is built and handed to model.observe after all of that. The method therefore promises a result before it has finished the one step that depends on stored text of unknown quality.

There are two ways for that step to throw. The first is stated in the comment above the parse: malformed JSON makes Gson throw. The second is less obvious. The result of fromJson is cast with a plain `as ConfigModel2`, which rejects null, and Gson returns null when the text is the JSON literal null. Such a value is easy to produce, because serialising a null object with Gson gives exactly those four characters. The TextUtils.isEmpty check does not stop it, since the string is not empty.

Take a truncated value such as {"token":"abc" with no closing brace, and no cached config. Under the present lines dealState becomes LOADING, fromJson throws a JsonSyntaxException, and neither sendDealRequestUseCase.execute nor model.observe is reached. With the stored text null, fromJson returns null and the cast throws a NullPointerException at the same point. The exception leaves onContractClick in both cases, and LOADING stays behind with no request to replace it. Nothing here catches it, so it probably ends as a crash on the main thread.

The right fallback is already settled by the existing code. A missing key and an empty string both leave config null, and the comment on the token says that the request is then still sent with an empty token rather than stopped. A config that cannot be parsed tells the app no more than a missing one does, so I treat it the same way. Stopping the request, or setting an error state here, would create a second policy for what is in effect the same situation. The server's answer to an empty token already has a path through ErrorParseFunction and ViewModelResultHandler.

I move the lookup out of onContractClick into two small private functions. findToken picks the cached config or the stored one and returns its token or an empty string. readStoredConfig does the preference read and the parse, and it returns null whenever nothing usable is stored. This keeps the try block around the parse alone. Wrapping the whole body of onContractClick in a try would be shorter, but it would also swallow failures from building or observing the request, and those have nothing to do with the stored config.

I catch JsonParseException rather than JsonSyntaxException. Gson reports most malformed input as a syntax error, but text left over after a complete document can surface as a JsonIOException instead, and JsonParseException is the common parent of both. I do not catch Exception, because a programming error in this code should still be noticed.

For the JSON null case I use the fromJson overload that takes a Class. It already returns the requested type, so no cast is needed, and a null result passes straight into the nullable return type of readStoredConfig. The cast to java.lang.reflect.Type goes away as well, and its import goes with it. Gson also returns null for text that holds only whitespace, so that input, which fails on the cast today, becomes another case of no config.

I also change the order, so that the token is found first and LOADING is set afterwards. With the parse failures handled this is no longer strictly needed for the two inputs above, but it makes the state honest: LOADING then means that a request is about to follow. If the lookup ever fails in some other way, the deal state is still untouched. The lookup runs synchronously in the same method, so observers of dealState see LOADING only slightly later than before. The analytics event remains the first thing that happens.

With the new lines, the truncated text makes readStoredConfig return null and findToken return an empty string. Then dealState becomes LOADING and the request goes out with Inputs("", null). The stored text null gives the same outcome. A well-formed stored config still supplies its own token, and a cached config still wins without the preferences being read at all.

I leave the bad text in preferences. Removing it might be tidy, but this listener only reads the key, and whichever code writes the config probably replaces the value on its next refresh. The comments do have to follow the behaviour: the header describes LOADING as coming before the token, and the comment above the assignment says the same, so both need rewording. The constructor keeps its shape, so CommissionMeterFragment can go on passing itself to ContractRequestClickListener in setOnClickListener.

A test should clear ConfigHolder.config and confirm the dialog with several stored values: a valid config, a missing key, an empty string, the text null and a truncated object. The valid config should send its own token, and the other four should each send one request with an empty token and throw nothing. One more case should set a cached config next to a malformed stored one and check that the cached token is used. It is also worth asserting that dealState is LOADING by the time sendDealRequestUseCase.execute is called.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the contract request button by branching on the user's session. A logged-in
- * user gets a confirmation dialog whose confirm action, onContractClick, marks the deal state as
- * loading and takes a token from the cached or stored config. It then hands the use case's result
- * to the view model together with a result handler. A logged-out tap logs an analytics event and
- * opens the login wizard, at most once until the fragment's navigateTo clears the flag.
+ * user gets a confirmation dialog whose confirm action, onContractClick, takes a token from the
+ * cached or stored config and then marks the deal state as loading. A stored config that cannot
+ * be read counts as no config, which means an empty token. The action then hands the use case's
+ * result to the view model together with a result handler. A logged-out tap logs an analytics
+ * event and opens the login wizard, at most once until the fragment's navigateTo clears the flag.
  */
 package app.commission.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.elrara.app.R
 import app.usecase.SendDealRequestUseCase
 import ir.elrara.app.presentation.App
@@ -24,7 +26,6 @@
 import app.commission.viewmodel.ViewModelResultHandler
 import ir.elrara.app.presentation.ui.login.wizard.hilt.LoginWizardDialog
 import ui.splash.model.ConfigModel2
-import java.lang.reflect.Type
 
 class ContractRequestClickListener(val fragment: CommissionMeterFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -61,32 +62,45 @@
             )
         )
         val model = fragment.commissionMeterViewModel
-        // The deal state becomes LOADING before the token lookup and before the request is built.
+        // The token is settled first, so the deal state becomes LOADING only when a request is
+        // about to follow.
+        val token = findToken()
         model.dealState.value = LoadResult(LoadState.LOADING)
-
-        // Cached config, else the one stored in preferences
-        var config = ConfigHolder.config
-        if (config == null) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-            val gson = Gson()
-            val json = preferences.getString("config_model", "")
-            // A missing key and an empty stored string both leave config null; malformed JSON
-            // makes Gson throw instead.
-            config = if (!TextUtils.isEmpty(json)) {
-                gson.fromJson<Any>(json, ConfigModel2::class.java as Type) as ConfigModel2
-            } else {
-                null
-            }
-        }
-        // With no config at all, the request is still sent with an empty token rather than
-        // stopped.
-        val token = config?.token ?: ""
 
         val params = SendDealRequestUseCase.Inputs(token, null)
         model.observe(
             model.sendDealRequestUseCase.execute(params, ErrorParseFunction(model.exceptionParser)),
             ViewModelResultHandler(model)
         )
+    }
+
+    /**
+     * Returns the token of the cached config, else of the one stored in preferences. With no
+     * usable config at all the token is empty, and the request is still sent rather than stopped.
+     */
+    private fun findToken(): String {
+        val config = ConfigHolder.config ?: readStoredConfig()
+        return config?.token ?: ""
+    }
+
+    /**
+     * Returns the config stored in preferences, or null when nothing usable is stored: the key is
+     * missing, the text is empty or a JSON null, or Gson cannot parse it. The stored text itself
+     * is left as it is.
+     */
+    private fun readStoredConfig(): ConfigModel2? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        val json = preferences.getString("config_model", "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            // Gson returns null here for a JSON null
+            Gson().fromJson(json, ConfigModel2::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text is no better than a missing config
+            null
+        }
     }
 
     /**
